The ticket list colors each ticket by matching fragments of its status text, and it gets several common statuses wrong. "Não ganhou" or "Não premiado" show as won or open instead of lost. "Premiado" and "Winner" stay open, and voided or refunded tickets ("Anulado", "Estornado", "Reembolsado", "Devolvido", "Void", "Refunded") show as still open. Accented text is not handled, and the rule that keeps "closed" from counting as a loss is a special-case trick. Status text should be classified by whole words, ignoring accents, so a negated win counts as a loss, more win terms are recognised, and voided or refunded tickets use the canceled style. What is classified correctly today must stay as it is.

Today statusKind trims and lowercases the status and runs a chain of contains checks. Any of "perd", "perdeu", "perdedor", "lost", "loss", "loser", or "lose" when "close" is absent, gives LOST. Failing that, "ganh" or "won" gives WON, then "cancel" gives CANCELED, and anything else is OPEN. statusColor and statusBadgeBg both switch on that result, so the list row color and the receipt badge always agree. That part is worth keeping: one classifier and two lookups.

The weakness is that the checks look for substrings rather than words. The "lose" && !"close" clause exists only because "closed" contains "lose". Every new English term would need a guard like that. Mid-word matching also makes negation impossible to express. "Não ganhou" lowercases to "não ganhou", hits no loss term, contains "ganh", and comes out WON, so a losing ticket gets the won color and the won badge. "Não premiado" is a usual way of saying a ticket lost, and it falls through to OPEN because nothing matches "premi".

Some vocabulary is also missing. The backend, or whatever feeds it, probably passes its own free-form wording through. Voided and refunded bets are common outcomes, and today "Anulado", "Estornado", "Reembolsado", "Devolvido", "Void" and "Refunded" all end up OPEN, which tells the user the ticket is still pending. I can't add new color or drawable resources, so the honest mapping for them is CANCELED: the stake is not at risk any more and the ticket did not win or lose. The enum comment should say that CANCELED covers these.

Adding more contains calls to the chain would not fix this. It makes the false-positive problem worse, since short fragments like "win" or "void" appear inside unrelated words, and it still cannot tell "ganhou" from "não ganhou". A regex with word boundaries is tempting, but accented letters would still need care, and the negation rule needs to know which word comes before which. So I will turn the status into a list of words first and classify the words.

Word splitting works like this. The text is trimmed. It is normalized to NFD with java.text.Normalizer, and combining marks are stripped, so "Não" becomes "Nao" and "Anulação" becomes "Anulacao". A lowercase letter followed by an uppercase one gets a space between them, so camelCase values like "closedLost" still yield a separate "lost" word, as the old substring check would have found. Then the text is lowercased with Locale.ROOT and split on runs of anything that is not a-z or 0-9, so underscores, hyphens, parentheses and punctuation all separate words.

Each word is then tested against prefix tables. The prefixes match the start of a word, never the middle. The loss table is "perd", "lost", "lose", "loss". "perd" already covers "perdeu" and "perdedor", and "lose" covers "loser", so the old redundant terms go away without losing anything. Because matching starts at the beginning of a word, "closed" no longer needs special handling: it does not start with "lose". The win table keeps "ganh" and "won" and adds "win", "premiad", "vencedor" and "venceu". I deliberately leave out a bare "venc" prefix because "vencido" means expired. The canceled table keeps "cancel" and adds "anulad", "anulac", "estorn", "reembols", "devolv", "void" and "refund".

Precedence stays as it is now. Any loss word anywhere makes the ticket LOST, and the loop can return as soon as it sees one. A win word only marks the ticket as won, and a canceled word only marks it as canceled. After the loop, won beats canceled, which beats OPEN. So "Ganhou parcialmente, perdeu" is still LOST and "Ganhou (cancelado)" is still WON, exactly as the contains chain orders them.

Negation is the new rule. If one of the two words right before a win word is "nao" or "not", the ticket is LOST and the loop returns at once. Looking back two words catches "não foi premiado" as well as "não ganhou". I leave Portuguese "no" out of the negation list on purpose, because it usually means "in the" and "ganhou no sorteio"-style phrasing would misfire if it ever came before a win word. Negation only applies to win words. "Not lost" still resolves to LOST, since loss words are checked first and a status phrased that way is far less likely than a negated win. Negated cancel words are left alone too.

Here are some worked values. For "Não ganhou", the old code gives WON, which means ticket_won and bg_status_ganhou. The new code produces the words "nao" and "ganhou". The win word at index 1 has "nao" before it, so the result is LOST, which means ticket_lost and bg_status_perdeu. For "Anulado", the old code matches nothing and gives OPEN. The new code produces the single word "anulado", which starts with "anulad", so the result is CANCELED. For "closed", both versions give OPEN. For "closedLost", the old code finds "lost" as a substring, and the new code splits it into "closed" and "lost", so both give LOST. For "Ganhou" and "perdeu", nothing changes: WON and LOST.

Edge cases: null still returns OPEN before any splitting. An empty or all-punctuation string splits into at most a single empty word, and a leading separator like "(ganhou)" produces an empty first word. Empty words are skipped, and an empty word is never equal to a negation, so it cannot affect anything. The default status "Aberto", which the list substitutes when a ticket has none, matches no table and stays OPEN. parseList, fromObject, the public fields and the two public lookups keep their signatures, and their results for inputs the old chain already classified change only where a win word is negated or a matched term sat in the middle of a word. The only behaviour a caller will see is the new classifications listed in the task, plus terms in the middle of a word no longer matching: negated wins become lost, more win words are recognised, and void or refund words become canceled.

Apart from statusKind itself, a few other things change with it. The file needs the Normalizer import. The class header comment should say that classification is by whole words with accents ignored and negated wins counting as losses. The enum comment should mention that voided and refunded tickets fall under CANCELED. The old comment inside statusKind, which explains the && versus || trick, becomes false and is replaced by one describing the word tables and precedence. The small helpers for splitting, prefix matching and the negation lookback stay private.

A unit test for statusColor or statusBadgeBg should pin down all of the following:
- "Não ganhou", "nao ganhou" and "Não foi premiado" give the lost resources.
- "Premiado", "Winner" and "Vencedor" give won.
- "Anulado", "Estornado", "Reembolsado", "Devolvido", "VOID" and "refunded" give canceled.
- "closed" and "Aberto" give open, and "closedLost" and "CLOSED_LOST" give lost.
- Mixed text like "ganhou, perdeu" gives lost.
- "Ganhou (cancelado)" gives won.
- null and "" give open.
The old positives, "perdeu", "Perdedor", "lost", "loser", "Ganhou", "WON" and "Cancelado", should be asserted unchanged, so any regression shows up.

@@ -3,7 +3,9 @@
  * free-form status text to a color and a badge background. parseList passes each object in the
  * array through fromObject, which tries several alternative key names for each field because the
  * same value may arrive under different names. statusColor and statusBadgeBg switch on the same
- * status classification, so a ticket's color and badge always agree.
+ * status classification, so a ticket's color and badge always agree. The classification works on
+ * whole words of the status text with accents ignored, so a fragment inside an unrelated word never
+ * matches, and a win word preceded by a negation ("não ganhou", "not won") counts as a loss.
  */
 package site.torvavio.app.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +29,20 @@
 /** Linha de bilhete na lista de comprovantes. */
 public final class TicketRow {
     /**
-     * Internal status classes; OPEN is also the fallback for null or unrecognized text.
+     * Internal status classes; OPEN is also the fallback for null or unrecognized text. CANCELED
+     * also covers voided and refunded tickets, which share the canceled color and badge.
      */
     private enum StatusKind { WON, LOST, CANCELED, OPEN }
+
+    /** Word prefixes that mark a lost ticket; matched at the start of a word, never mid-word. */
+    private static final String[] LOST_PREFIXES = {"perd", "lost", "lose", "loss"};
+    /** Word prefixes that mark a winning ticket. */
+    private static final String[] WON_PREFIXES = {"ganh", "won", "win", "premiad", "vencedor", "venceu"};
+    /** Word prefixes for canceled, voided or refunded tickets. */
+    private static final String[] CANCELED_PREFIXES = {
+            "cancel", "anulad", "anulac", "estorn", "reembols", "devolv", "void", "refund"};
+    /** Words that, shortly before a win word, turn it into a loss. */
+    private static final String[] NEGATIONS = {"nao", "not"};
 
     public long id;
     public String cupom = "";
@@ -98,16 +112,34 @@
 
     private static StatusKind statusKind(@Nullable String status) {
         if (status == null) return StatusKind.OPEN;
-        String s = status.trim().toLowerCase(Locale.ROOT);
-        // Loss terms are tested before win terms, so text containing both resolves to LOST. The &&
-        // binds tighter than ||, so "lose" counts only when "close" is absent: "closed" contains
-        // "lose" yet falls through to OPEN, while "perdeu" hits "perd" and "Ganhou" becomes WON.
-        if (s.contains("perd") || s.contains("perdeu") || s.contains("perdedor")
-                || s.contains("lost") || s.contains("lose") && !s.contains("close") || s.contains("loss")
-                || s.contains("loser")) return StatusKind.LOST;
-        if (s.contains("ganh") || s.contains("won")) return StatusKind.WON;
-        if (s.contains("cancel")) return StatusKind.CANCELED;
+        // Any loss word resolves to LOST, as does a win word with "nao"/"not" among the two words
+        // before it. Otherwise a win word beats a canceled word, which beats OPEN. Prefixes match
+        // the start of a word only, so "closed" is not a loss while "perdeu" and "Ganhou" still are.
+        String[] words = statusWords(status);
+        boolean won = false;
+        boolean canceled = false;
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            if (w.isEmpty()) continue;
+            if (startsWithAny(w, LOST_PREFIXES)) return StatusKind.LOST;
+            if (startsWithAny(w, WON_PREFIXES)) {
+                if (negatedAt(words, i)) return StatusKind.LOST;
+                won = true;
+            } else if (startsWithAny(w, CANCELED_PREFIXES)) {
+                canceled = true;
+            }
+        }
+        if (won) return StatusKind.WON;
+        if (canceled) return StatusKind.CANCELED;
         return StatusKind.OPEN;
+    }
+
+    @NonNull
+    private static String[] statusWords(@NonNull String status) {
+        // Strips accents, then splits camelCase so "closedLost" still yields the word "lost".
+        String s = Normalizer.normalize(status.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        s = s.replaceAll("([a-z])([A-Z])", "$1 $2");
+        return s.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
     }
 
     private static String formatData(String raw) {
@@ -117,4 +149,21 @@
         String slip = Money.slipDate(raw);
         return slip.isEmpty() ? raw : slip;
     }
+
+    private static boolean startsWithAny(@NonNull String word, @NonNull String[] prefixes) {
+        for (String p : prefixes) {
+            if (word.startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    /** True when one of the two words before {@code words[i]} is a negation. */
+    private static boolean negatedAt(@NonNull String[] words, int i) {
+        for (int j = Math.max(0, i - 2); j < i; j++) {
+            for (String n : NEGATIONS) {
+                if (n.equals(words[j])) return true;
+            }
+        }
+        return false;
+    }
 }
